Building one of these button slots means passing a bare int as the last constructor argument, after the two actions, and that int alone decides what the slot renders. Nothing in the class names the two behaviours, so every call site has to remember that 0 means "primary, else secondary" and that anything else means "secondary, only while primary is set". Callers should be able to ask for either behaviour by name. Existing construction with any int must keep working and rendering exactly as it does today.

The class holds a `mode` int and two `Function0` actions, and `invoke` switches on the mode. Mode 0 applies the skip test on the second argument. If primaryAction is set, it emits primaryAction with `MenuActions.MENU_ACTION_A`. Otherwise it emits secondaryAction with `MENU_ACTION_B`. Every other mode falls to `default`, which emits secondaryAction with `MENU_ACTION_C`, but only while primaryAction is non-null. The constructor takes `(action, action2, i)`, and its own comment admits the awkwardness: the int comes last but selects the mode, and only 0 is tested.

The gap is at construction time. A caller writing `new ButtonSlotContent(a, b, 0)` or `new ButtonSlotContent(a, b, 1)` gets two quite different slots, and nothing in the call shows which one. The two modes also read the same pair of actions in opposite roles. In mode 0 primaryAction is what gets emitted. In the other mode it is only a gate for secondaryAction. That makes a wrong int easy to pass and hard to spot. What is missing is a named way to choose each behaviour.

I plan to add two public int constants and two static factories. `MODE_PRIMARY_OR_SECONDARY` is 0. `MODE_SECONDARY_IF_PRIMARY` is 1, standing for the whole non-zero branch. `primaryOrSecondary(primary, secondary)` and `secondaryIfPrimary(primary, secondary)` each forward to the existing constructor with the matching constant. The `case 0:` label becomes `case MODE_PRIMARY_OR_SECONDARY:`. That is legal because the constant is a compile-time `static final int`, and it keeps the switch tied to the name. The `default` branch stays `default`, so any non-zero int still takes it.

I considered turning the mode into an enum. That would change the public `mode` field and the constructor signature that other code probably relies on. It would also break anyone passing an int today, so the int stays and only gains names. I also considered reordering the constructor parameters. That is incompatible too, so the factories provide the readable entry point and the constructor remains as is. I leave the duplicated skip test in both branches alone, because it is not part of this need.

Behaviour does not change. Take `new ButtonSlotContent(a, b, 0)` with `a` non-null: the composer gets `V(-246608472)`, then `G.q0.g(a, …, MENU_ACTION_A, …)`, then `q(false)`. `primaryOrSecondary(a, b)` builds the same object with mode 0 and renders identically. Take `new ButtonSlotContent(null, b, 5)`: it hits `default`, primaryAction is null, so nothing is emitted and `Unit.INSTANCE` is returned. `secondaryIfPrimary(null, b)` gives mode 1 and the same empty result. With a non-null primary it emits `b` with `MENU_ACTION_C`. The factories pass the actions straight through without null checks, because the mode-0 fallback and the non-zero gate exist precisely to handle a null primaryAction.

Some comments also need updating. The file header should point readers to the named factories. The constructor comment should name the constants it refers to, and should state that every non-zero value behaves like `MODE_SECONDARY_IF_PRIMARY`, which the `default` branch makes true. Each constant gets a short doc restating its branch, so the names do not drift from the switch.

A test should pin three things. The factories must produce `mode` values of exactly 0 and 1. `primaryOrSecondary` with a non-null primary must emit primaryAction with `MENU_ACTION_A`, and with a null primary must emit secondaryAction with `MENU_ACTION_B`. `secondaryIfPrimary` must emit nothing when primary is null. A further case should construct with an arbitrary non-zero int such as 7 and confirm it still behaves like `MODE_SECONDARY_IF_PRIMARY`, so existing int-based callers are covered.

@@ -3,7 +3,8 @@
  * action is non-null. Mode 0 uses primaryAction with MENU_ACTION_A when it is set and otherwise
  * falls back to secondaryAction with MENU_ACTION_B. Any other mode passes secondaryAction with
  * MENU_ACTION_C only while primaryAction is non-null, and emits nothing otherwise. Both modes
- * first apply the same skip test on the second argument.
+ * first apply the same skip test on the second argument. Callers can choose the mode by name
+ * through the static factories instead of passing a bare int.
  */
 package app.order.ui;
 
@@ -12,13 +13,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonSlotContent implements Function2<Object, Object, Object> {
+    /** primaryAction with MENU_ACTION_A, or secondaryAction with MENU_ACTION_B when primaryAction is null. */
+    public static final int MODE_PRIMARY_OR_SECONDARY = 0;
+
+    /**
+     * secondaryAction with MENU_ACTION_C, emitted only while primaryAction is non-null. Every
+     * non-zero int selects this behaviour; 1 is the value the factory uses.
+     */
+    public static final int MODE_SECONDARY_IF_PRIMARY = 1;
+
     public final int mode;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
 
     /**
-     * The int comes last in the constructor but selects the mode; only 0 is tested, so every other
-     * value behaves the same.
+     * The int comes last in the constructor but selects the mode; only 0 (MODE_PRIMARY_OR_SECONDARY)
+     * is tested, so every other value behaves like MODE_SECONDARY_IF_PRIMARY. The named factories
+     * below avoid passing the int by position.
      */
     public ButtonSlotContent(Function0 action, Function0 action2, int i) {
         mode = i;
@@ -26,10 +37,24 @@
         secondaryAction = action2;
     }
 
+    /**
+     * Builds a slot that emits primary when it is set and otherwise falls back to secondary.
+     */
+    public static ButtonSlotContent primaryOrSecondary(Function0 primary, Function0 secondary) {
+        return new ButtonSlotContent(primary, secondary, MODE_PRIMARY_OR_SECONDARY);
+    }
+
+    /**
+     * Builds a slot that emits secondary only while primary is non-null, and nothing otherwise.
+     */
+    public static ButtonSlotContent secondaryIfPrimary(Function0 primary, Function0 secondary) {
+        return new ButtonSlotContent(primary, secondary, MODE_SECONDARY_IF_PRIMARY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_PRIMARY_OR_SECONDARY:
                 J.p_2 composer = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
